The store chooser fails silently in several places and leaves nothing in the log to explain it. A search pressed before a location fix is dropped. A search or store-change response with no server message leaves the screen unchanged. Successful results leave no trace either. Each of these outcomes should be written to the log, so that an empty list or an unchanged waybill can be explained from the log alone.

Today the search path and the two response handlers end without a log line whenever something goes wrong. `searchStoreData` wraps everything in `if (location != null)`, so a tap on search before the fix arrives does nothing at all. `searchScuess` always calls `onRefreshComplete`. When the parser, response or result is missing and the response carries no message, neither the success branch nor the message branch runs. The list just stays as it was. `changeScuess` has the same two-branch shape, so a failed change with no message leaves the waybill untouched and nobody can tell why. The existing logging stops at the location callbacks.

I want one log line for each of these outcomes, written with the `Log.e(String)` call the activity already uses. In `searchStoreData` I log the page and condition just before `requestNetData`. I add an else branch that logs the skipped search. The javadoc says the method "does nothing" without a fix, which is no longer strictly true, so I reword it. The visible behaviour is unchanged. In both response handlers I log the success case, log the server message in the message branch, and add a final else branch. That branch records which of parser, response (`getResponse` or `getRespone`, as each parser names it) and, for search, result was null. I considered a single summary log at the top of each handler. I keep per-branch lines instead, because the branches are exactly the distinctions someone debugging needs. I leave the coordinates, the user id and the signature out of the lines. Page, condition, waybill number and store name are enough to correlate a request with its response.

Edge cases need care because the new else branches run exactly when the parser may be null. Every field read there is guarded by `parser == null ||`, so building the log string cannot throw. On success `storeList` comes straight from `getStoreList()` and may itself be null. The count is therefore printed as "null" in that case rather than calling `size()` on it. In `changeScuess` the success line reads `wayBill.getWaybillNo()`, and that branch already dereferences `wayBill`. The toasts, `setResult`, `finish` and the order of calls stay as they are. A test should pin that a null parser passed to either handler still returns normally and shows no toast. It should also check that a successful search still rebuilds the adapter.

Take a search typed as "abc" before any fix. Today nothing happens and nothing is logged. Afterwards the log holds "searchStoreData skipped: no location fix, condition=abc". Now take a search response whose parser is null. Today the refresh indicator stops and nothing else happens. Afterwards the same happens, plus "searchScuess failed without message, parser=null response=null result=null". A successful first search with twelve stores logs "searchScuess page=0 stores=12" before the adapter is rebuilt.

No caller needs to change. `SearchStoreOSHKNetHelper` keeps calling `searchScuess` with the same parser type, and every handler signature stays as it is.

@@ -164,8 +164,8 @@
 	}
 	
 	/**
-	 * Without a location fix this does nothing, so pressing search before the fix arrives has no
-	 * visible effect.
+	 * Without a location fix no request is sent and only a log line is written, so pressing search
+	 * before the fix arrives has no visible effect.
 	 */
 	private void searchStoreData(String content) {
 		if (location != null) {
@@ -190,7 +190,10 @@
 			encryptList.add("key");
 			String encrypt= MD5Encrypt.encrypt(encryptList);
 			searchStoreHKNetHelper.setEncrypt(encrypt);
+			Log.e("searchStoreData request page=" + curpPage + " condition=" + content);
 			requestNetData(searchStoreHKNetHelper);
+		} else {
+			Log.e("searchStoreData skipped: no location fix, condition=" + content);
 		}
 	}
 
@@ -259,9 +262,15 @@
 		// server message is toasted if one exists, and nothing is shown when none does.
 		if (parser!=null&&parser.getResponse()!=null&&parser.getResult()!=null&&parser.getResponse().isSuccessOS()) {
 			storeList=parser.getResult().getStoreList();
+			Log.e("searchScuess page=" + curpPage + " stores=" + (storeList == null ? "null" : String.valueOf(storeList.size())));
 			updateData();
 		}else if (parser!=null&&parser.getResponse()!=null&&parser.getResponse().getMessage()!=null) {
+			Log.e("searchScuess failed: " + parser.getResponse().getMessage());
 			Toast.makeText(getApplicationContext(), parser.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+		}else {
+			Log.e("searchScuess failed without message, parser=" + (parser == null ? "null" : "set")
+					+ " response=" + (parser == null || parser.getResponse() == null ? "null" : "set")
+					+ " result=" + (parser == null || parser.getResult() == null ? "null" : "set"));
 		}
 	}
 	
@@ -274,10 +283,16 @@
 			wayBill.setValue(storeName);
 			Intent intent=new Intent();
 			intent.putExtra("WayBill", wayBill);
+			Log.e("changeScuess waybill=" + wayBill.getWaybillNo() + " store=" + storeName);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}else if (parser!=null&&parser.getRespone()!=null&&parser.getRespone().getMessage()!=null) {
+			Log.e("changeScuess failed: " + parser.getRespone().getMessage() + " store=" + storeName);
 			Toast.makeText(getApplicationContext(), parser.getRespone().getMessage(), Toast.LENGTH_SHORT).show();
+		}else {
+			Log.e("changeScuess failed without message, parser=" + (parser == null ? "null" : "set")
+					+ " response=" + (parser == null || parser.getRespone() == null ? "null" : "set")
+					+ " store=" + storeName);
 		}
 	}
 
